SumLong gives no sign when its results become untrustworthy. If adding to a running sum passes the range of a long, the total silently flips sign or otherwise turns wrong, and a report shows it as an ordinary figure. If the stream fails while slots are being read or written, nothing records how far the transfer got. Please make both situations visible in the log, with enough detail to find the position and the numbers involved, and without flooding it when many sums wrap. Stored sums, the stream layout and the exceptions callers receive must stay as they are.

The class adds whole numbers into slots of long blocks, and both merge overloads end in a bare compound addition on the target slot. Java defines that addition as modulo 2 to the power 64, so it never complains. The comment beside the first one even states the consequence: Long.MAX_VALUE plus 1 yields Long.MIN_VALUE. The header comment says the same in other words, that the sum wraps without an error. So the behaviour is known and deliberate, but whoever looks at a finished report has no way to learn that it happened.

The second quiet spot is the slot transfer. readData and writeData each loop from begin to begin + length, moving a boolean and a long per slot. When the stream throws an IOException in the middle, the loop index goes out of scope with it. An end-of-file exception usually carries no message of its own, so what reaches the log elsewhere, if anything, is probably a stack trace without a position. The index is precisely the fact that separates a truncated stream from a wrong range, and only these loops hold it.

For the wrap I consider Math.addExact and reject it. It throws, which turns a report that completes today into one that aborts, and the request is for visibility and not for a new failure. Widening the storage to BigInteger would remove the problem at its root, but it would alter the value type behind the slots and the eight-byte long that the stream carries. Detecting the wrap after the addition leaves the stored number untouched.

Both merges need the same check, and writing the sign test twice invites one copy to drift. I therefore put the addition into one private method, addToSlot, which takes the position and the addend. The value merge passes sourceValue.longValue(), the array merge passes the element it fetches from the source block. The sum is stored first and examined afterwards, so logging has no influence on what lands in the slot.

The test itself is the usual sign comparison: an addition wraps exactly when both operands have a sign that the result lacks. In code that is (previous ^ sum) & (addend ^ sum) being negative. It covers the negative direction too, which the existing comments do not mention: Long.MIN_VALUE plus -1 gives Long.MAX_VALUE, a positive total out of two negative numbers. It also covers Long.MIN_VALUE plus itself, which gives 0. Operands of different sign can never trigger it, which is right, because such a sum always fits.

Take a slot at position 5 holding 9223372036854775807 and a source value of 1. Today the slot becomes -9223372036854775808 and nothing else happens. With the check the slot becomes the same number, and a warning reads "Sum at position 5 left the long range: 9223372036854775807 + 1 stored as -9223372036854775808 (wrap 1 in this array)". A slot holding 7 that receives 5 becomes 12 both before and after, and stays silent.

Volume is the obvious danger. A column of very large numbers could wrap on a great many merges, and a warning for each would bury everything else. I keep a counter per array: the first wrap is a warning, every later one goes out at FINE. One warning is enough to tell somebody that this column is affected, and lowering the level gives the full list with positions. The message is only assembled when the chosen level is enabled, so the repeated case costs little when FINE is off.

The wording of the message matters, because a wrap does not prove that the final total is wrong. Long addition is modular, so if a sum passes the upper limit and later negative values bring it back, the last stored number is correct again. Adding 1 to Long.MAX_VALUE and then -1 ends at Long.MAX_VALUE, with two wraps along the way. I therefore have the message report that the sum left the long range and what was stored, and not claim that the report is incorrect. The second wrap in that example appears only at FINE.

There is a related subtlety with the array merge. If a source slot has already wrapped, the element fetched from it is just a long, and adding it may well fit. In that case the target array says nothing, because no wrap occurs there. I think that is acceptable: the source array reports its own wrap at the moment it happens, and carrying a tainted mark from slot to slot would need extra state per position for little gain.

The counter is a new instance field, so I have to think about serialization. The class declares its own serialVersionUID, and I mark the field transient, so it does not become part of any default serialized form either. It is purely diagnostic, and an array that has been restored simply starts counting from zero. The no-argument constructor that the base class uses to create a SumLong needs no change, since zero is the right starting value.

For the streams I keep the loops and their order of operations, but move the index out in front so that it is still known when an exception arrives. An IOException is caught, logged with its position and then thrown again as the very same object, so callers keep the type, message and stack trace they get now. I do not catch anything broader: a NullPointerException from a missing block points to a programming mistake, not to the stream, and should travel on as it does today.

As an example, readData is called with begin 4096 and length 10, and the stream ends after three complete slots. Now the EOFException simply leaves the method. Afterwards it still does, but a warning says "Reading slots failed at position 4099 after 3 of 10 slots from position 4096". The count means complete slots: if the boolean at 4099 arrives and the long does not, the position is the same and the flag has already been overwritten, as it is at present. On the writing side a buffered stream may fail later than the slot that filled the buffer, so there the position is where the failure surfaced.

Logging and rethrowing can produce two entries for one failure if a caller also logs. I accept that here, because the position exists only at this level and wrapping the exception would change what callers see. I use java.util.logging because it brings no new dependency; whether the rest of the program routes its messages through something else still has to be checked. The header comment needs an update as well, since its remark about wrapping should now tell the reader that it is logged.

A test should attach a handler to the logger and pin several things. Merging 1 into Long.MAX_VALUE must store Long.MIN_VALUE and give one warning, through both overloads. Merging -1 into Long.MIN_VALUE must also warn, while 7 plus 5 must not. A second wrap in the same array must arrive at FINE, not as a warning. For the streams, a truncated input should yield the original exception object together with the expected position, and a complete round trip should produce the same bytes as before and no log entry at all.

@@ -3,7 +3,8 @@
  * null-flag blocks. A bound source value feeds append, which starts a slot, and merge, which adds
  * to it; a bound source array of this class feeds the two-position overloads that copy or add one
  * slot into another. Position pos maps to block pos >> 11 and slot pos & 0x7ff. Sums follow Java
- * long arithmetic, so passing Long.MAX_VALUE wraps to negative values without an error.
+ * long arithmetic, so passing Long.MAX_VALUE wraps to negative values without an exception; the
+ * wrap is logged. A stream failure while slots are read or written is logged with its position.
  */
 package jet.formula.aggarray;
 
@@ -11,6 +12,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.connect.DbBigInt;
 import jet.connect.DbNumber;
@@ -31,6 +34,13 @@
 	 * Reused result holder; each getValue call overwrites it.
 	 */
 	private DbBigInt longValue = new DbBigInt();
+
+	private static final Logger LOGGER = Logger.getLogger(SumLong.class.getName());
+
+	/**
+	 * Wraps seen by this array since it was created; used for logging only and never written out.
+	 */
+	private transient long wrapCount;
 
 	public SumLong() {
 	}
@@ -72,11 +82,7 @@
 			append(pos);
 			return;
 		}
-		// Long.MAX_VALUE plus 1 here yields Long.MIN_VALUE.
-		int arrayIndex = pos >> 11;
-		int valueIndex = pos & 0x7ff;
-		((long[]) values.get(arrayIndex))[valueIndex] += sourceValue
-				.longValue();
+		addToSlot(pos, sourceValue.longValue());
 	}
 
 	/**
@@ -104,13 +110,43 @@
 			append(sourcePos, targetPos);
 			return;
 		}
-		int targetArrayIndex = targetPos >> 11;
-		int targetValueIndex = targetPos & 0x7ff;
 		int sourceArrayIndex = sourcePos >> 11;
 		int sourceValueIndex = sourcePos & 0x7ff;
 		long[] sourceLongValues = ((long[]) sourceArray.values
 				.get(sourceArrayIndex));
-		((long[]) values.get(targetArrayIndex))[targetValueIndex] += sourceLongValues[sourceValueIndex];
+		addToSlot(targetPos, sourceLongValues[sourceValueIndex]);
+	}
+
+	/**
+	 * Adds to a slot that already holds a sum. The stored result is plain long addition; a wrap is
+	 * only reported, never corrected.
+	 */
+	private void addToSlot(int pos, long addend) {
+		int arrayIndex = pos >> 11;
+		int valueIndex = pos & 0x7ff;
+		long[] longValues = (long[]) values.get(arrayIndex);
+		long previous = longValues[valueIndex];
+		// Long.MAX_VALUE plus 1 here yields Long.MIN_VALUE.
+		long sum = previous + addend;
+		longValues[valueIndex] = sum;
+		// The sum wrapped if both operands have a sign that the result lacks.
+		if (((previous ^ sum) & (addend ^ sum)) < 0) {
+			logWrap(pos, previous, addend, sum);
+		}
+	}
+
+	/**
+	 * The first wrap in this array is a warning; later ones are logged at FINE, so that a column of
+	 * very large numbers does not flood the log.
+	 */
+	private void logWrap(int pos, long previous, long addend, long sum) {
+		wrapCount++;
+		Level level = wrapCount == 1 ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Sum at position " + pos + " left the long range: "
+					+ previous + " + " + addend + " stored as " + sum
+					+ " (wrap " + wrapCount + " in this array)");
+		}
 	}
 
 	/**
@@ -150,12 +186,15 @@
 				values.set(i, new long[2048]);
 			}
 		}
-		for (int i = begin; i < begin + length; i++) {
-			((boolean[]) nullFlags
-					.get(i >> 11))[i
-					& 0x7ff] = in.readBoolean();
-			((long[]) values.get(i >> 11))[i
-					& 0x7ff] = in.readLong();
+		int pos = begin;
+		try {
+			for (; pos < begin + length; pos++) {
+				((boolean[]) nullFlags.get(pos >> 11))[pos & 0x7ff] = in.readBoolean();
+				((long[]) values.get(pos >> 11))[pos & 0x7ff] = in.readLong();
+			}
+		} catch (IOException e) {
+			logStreamFailure("Reading", pos, begin, length, e);
+			throw e;
 		}
 	}
 
@@ -164,14 +203,26 @@
 	 */
 	public void writeData(int begin, int length, ObjectOutput out)
 			throws IOException {
-		for (int i = begin; i < begin + length; i++) {
-			out.writeBoolean(((boolean[]) nullFlags
-					.get(i >> 11))[i
-					& 0x7ff]);
-			out.writeLong(((long[]) values
-					.get(i >> 11))[i
-					& 0x7ff]);
-		}
+		int pos = begin;
+		try {
+			for (; pos < begin + length; pos++) {
+				out.writeBoolean(((boolean[]) nullFlags.get(pos >> 11))[pos & 0x7ff]);
+				out.writeLong(((long[]) values.get(pos >> 11))[pos & 0x7ff]);
+			}
+		} catch (IOException e) {
+			logStreamFailure("Writing", pos, begin, length, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs how many slots were complete when the stream failed; the caller rethrows the exception.
+	 */
+	private void logStreamFailure(String action, int pos, int begin, int length,
+			IOException e) {
+		LOGGER.log(Level.WARNING, action + " slots failed at position " + pos
+				+ " after " + (pos - begin) + " of " + length
+				+ " slots from position " + begin, e);
 	}
 
 	/**
